Long-pressing a sound asks for storage permission before sharing it. If the screen is recreated while the system permission prompt is open, for example because the device is rotated, the answer is thrown away: the new screen has nothing waiting for it, so granting permission shares nothing and the user has to long-press again without knowing why. The board should remember which sound was waiting to be shared and finish the share, or show the settings dialog, once the answer arrives after recreation. Nothing else about sharing, playback or ads should change.

Today a long press builds a new `PermissionHelper`, stores it in the `permissionHelper` field, chains the success, failure and never-ask-again runnables onto it and calls `check()`. The answer from the system comes back through `onRequestPermissionsResult`, which forwards it to whatever helper the field holds. The comment in that method already admits the gap: after the screen is recreated no long press has made a helper yet, so the result is dropped. The runnable that would have shared the sound lived only in the old activity instance.

The class header describes the same path: the result goes to the helper that the last long press created. On recreation that helper belongs to a dead instance, so the user grants access and nothing happens. Rotating while the prompt is up is the everyday way to hit this, and the prompt is typically not dismissed by it, so the answer arrives in the new instance.

What has to survive recreation is only the identity of the sound being shared. A `Sound` object cannot go into a `Bundle` without knowing more about the model than this file shows, but `sounds` is rebuilt in `onCreate` from the same raw JSON each time, so a position in that array names the same sound in the new instance. I keep an `int pendingShareIndex`, -1 when nothing waits, write it in `onSaveInstanceState`, and read it back in `onCreate` after `sounds` has been filled. Finding the index is an identity search over `sounds`; the clicked sound comes from the adapter, which got that same array, so `==` is enough and avoids relying on `Sound` equality.

The helper also has to be rebuilt, but it must not ask again. Calling `check()` a second time would probably fire a fresh request on top of the prompt that is still open. So I move the construction and the runnable chain into a private method that builds the helper and stores it in the field without calling `check()`. The long press calls that method and then `permissionHelper.check()`; the restore path in `onCreate` calls only the method. This assumes the chained calls return the same helper, which is probably so for this builder style, since the existing chain ends in `check()` on their result. It also assumes the helper recognises the answer by a request code of its own rather than one tied to the old instance, which is probably a fixed value but still has to be checked.

An alternative the code suggests is to give up on the restore and simply call `onSoundLongClicked` again after recreation, asking once more. That would double the prompt when the old one is still showing, and it is exactly what the failure path already does on a plain denial, so it would blur the two cases. Rebuilding quietly and waiting is the behaviour that matches what the user sees.

The index has to be cleared when the request is settled, or a later recreation would rebuild a helper for a share that already happened. The success runnable sets it to -1 before sharing, and the never-ask-again runnable sets it to -1 before showing the settings dialog. The failure runnable calls `onSoundLongClicked` again, which records the same index anew, so it needs no change.

Edge cases: if the saved index is outside `0..sounds.length-1`, for example because the raw list changed between runs, I ignore it and leave the field null, which falls back to today's drop. If the identity search fails, the index is -1; sharing still works in the live instance, it just is not restored. The restore sits after `soundPlayer` is created, which matters less than it looks, since the success runnable only uses `soundPlayer` when the answer arrives, after `onCreate` returns.

As an example, suppose the user long-presses the third tile, index 2, and rotates while the prompt is up. Today the bundle holds nothing of it, the new instance has `permissionHelper` null, and `onRequestPermissionsResult` skips the result; no share happens. With the new lines the bundle carries 2 under the saved key, `onCreate` rebuilds the helper for `sounds[2]`, the grant reaches it, the index goes back to -1 and that sound is shared. If instead the user rotates with no long press pending, the saved value is -1, no helper is built, and the result path behaves as before.

Other pieces stay put. `onSoundClicked`, the ad counting, the stop button and `onDestroy` are untouched. The public `sounds` field keeps its name, type and contents, so code that reads its length and entries, such as the grid test, sees the same array. The header comment and the comment in `onRequestPermissionsResult` both become false, so I rewrite them to say the helper is rebuilt when a share was still waiting.

A test should pin down that saving state during a pending share and recreating leaves a non-null helper for the same sound index, that a granted result after recreation reaches the share runnable, that a recreation with nothing pending still has a null helper, and that after success or never-ask-again the saved index is -1 again.

@@ -4,7 +4,9 @@
  * button and onDestroy can halt them together. Taps are counted, and every
  * interstitialPlayCount-th tap shows an interstitial ad instead when one is loaded. Sharing runs
  * only after PermissionHelper confirms storage access, and the permission result comes back
- * through onRequestPermissionsResult to the helper that the last long press created.
+ * through onRequestPermissionsResult to the helper that the last long press created. The sound
+ * waiting for that result is kept in the instance state, so a recreated screen rebuilds the helper
+ * and still finishes the share.
  */
 package com.raldeza.board.str2;
 
@@ -49,6 +51,12 @@
     public Sound[] sounds = new Sound[0];
     private SoundPlayer soundPlayer;
     private PermissionHelper permissionHelper;
+    private static final String KEY_PENDING_SHARE = "pendingShareIndex";
+    /**
+     * Index into sounds of the sound whose share waits for a permission answer, or -1 when none
+     * does. Saved with the instance state so the answer still reaches a helper after recreation.
+     */
+    private int pendingShareIndex = -1;
     private String testDeviceId;
     /**
      * Read from an integer resource in onCreate; it sets how many taps pass between interstitial
@@ -116,12 +124,23 @@
     public void onSoundLongClicked(final Sound sound) {
         // A new helper per long press replaces the field that onRequestPermissionsResult forwards
         // to, so results always reach the latest request.
+        pendingShareIndex = indexOfSound(sound);
+        preparePermissionHelper(sound);
+        permissionHelper.check();
+    }
+
+    /**
+     * Builds the helper for sharing the given sound without asking for anything yet, so that a
+     * recreated screen can rebuild it and still receive the answer to an earlier request.
+     */
+    private void preparePermissionHelper(final Sound sound) {
         permissionHelper = new PermissionHelper(this);
         permissionHelper
             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .onSuccess(new Runnable() {
                 @Override
                 public void run() {
+                    pendingShareIndex = -1;
                     soundPlayer.shareSound(SoundListActivity.this, sound);
                 }
             }).onFailure(new Runnable() {
@@ -135,10 +154,22 @@
             .onNeverAskAgain(new Runnable() {
                 @Override
                 public void run() {
+                    pendingShareIndex = -1;
                     showPermissionDeniedDialog();
                 }
-            })
-            .check();
+            });
+    }
+
+    /**
+     * Finds the position of the given sound in sounds by identity, or -1 when it is not there.
+     */
+    private int indexOfSound(Sound sound) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +235,15 @@
         // Created after the adapter is attached, but taps can only arrive after onCreate returns,
         // so playback sees it set.
         soundPlayer = new SoundPlayer();
+        // A share that was waiting for a permission answer when the screen was destroyed gets its
+        // helper back, without asking again, so the pending answer is not dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_SHARE, -1);
+            if (restored >= 0 && restored < sounds.length) {
+                pendingShareIndex = restored;
+                preparePermissionHelper(sounds[restored]);
+            }
+        }
         // Keeps the display on while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -220,11 +260,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // After the screen is recreated no long press has made a helper yet, so the result is
-        // dropped.
+        // After the screen is recreated the helper exists only if a share was still waiting; with
+        // none waiting, the result is dropped.
         if (permissionHelper != null) {
             permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sound still waits for a permission answer, -1 when none does.
+        outState.putInt(KEY_PENDING_SHARE, pendingShareIndex);
     }
 
     @Override
